The country card draws a hover state for its button, but code that handles clicks has no way to ask whether a point lies on that button. It has to copy the inclusive bounds check from the hover logic. The card should answer that question itself, using exactly the rule it uses for hover.

Today render recomputes buttonX, buttonY, buttonWidth and buttonHeight on every frame. It then decides whether the button is hovered with an inline test: visible must be true, the mouse must be inside the rectangle with all four edges inclusive, and the button must not be pressed. Click handling lives outside this class and only gets the public rectangle fields. Any caller must repeat the same comparison and remember the visible rule, so that clicks on a card that is fading out are ignored. If the two copies drift, hover and click can disagree at the edges.

I want to give the card a public method that takes a point and answers whether it lies on the button. It should use the geometry of the most recently drawn frame. It returns false while visible is false, which covers a card that is fading out. It also returns false when country is null, because render draws nothing then. The hover test in render then calls this method and adds only the !pressed condition, so hover and click share one bounds rule. I keep !pressed out of the shared method on purpose. A button that is held down still needs to report the point when it is released, and only the hover colour depends on pressed.

For example, with buttonX 500, buttonY 400, buttonWidth 280 and buttonHeight 44, the point (780, 444) lies on the inclusive corner. It counts as hovered today and will be reported as on the button. The point (781, 444) gives false in both cases. When visible is false during a fade-out, hover is false today, as it stays, and the new method returns false as well.

Hover behaviour inside render does not change. Render returns early when country is null, so the extra null check never affects the hover test. A test should pin down that the edges are inclusive, that the method is false after visible is set to false, and that it is false before any render, when every button field is still 0 and country is unset.

@@ -68,6 +68,17 @@
 		nameText = "";
 		subtitleText = "";
 		buttonText = "";
+	}
+
+	/**
+	 * Tests a point against the button rectangle of the most recently drawn frame, inclusive on
+	 * all four edges. Returns false while the card is hidden or fading out, or has no country.
+	 */
+	public boolean isOverButton(int x, int y) {
+		if (!visible || country == null) {
+			return false;
+		}
+		return x >= buttonX && x <= buttonX + buttonWidth && y >= buttonY && y <= buttonY + buttonHeight;
 	}
 
 	public final void render(SpriteBatch batch) {
@@ -203,15 +214,9 @@
 					int pressOffset = pressed ? 2 : 0;
 					int mouseX = AppSupport.inputHandler.getX();
 					int mouseY = AppSupport.inputHandler.getY();
-					boolean hovered;
-					// The bounds test is inclusive on all four edges, and a pressed button or a
-					// fading-out card never shows the hover colour.
-					if (visible && mouseX >= buttonX && mouseX <= buttonX + buttonWidth && mouseY >= buttonY
-							&& mouseY <= buttonY + buttonHeight && !pressed) {
-						hovered = true;
-					} else {
-						hovered = false;
-					}
+					// The bounds test is shared with click handling and is inclusive on all four
+					// edges; a pressed button or a fading-out card never shows the hover colour.
+					boolean hovered = isOverButton(mouseX, mouseY) && !pressed;
 
 					// fill is the same object as buttonColor, so setting it changes the colour
 					// passed to drawPanel below.
